Every lowercase-prefix setting key in Preferences spells out "com.mivanor.app.preferences." in full, even though PREFERENCES already holds exactly that prefix. Sixteen copies of the same text make the class hard to read. They also make a slip easy: a mistyped prefix on one key would quietly store that setting under a different name. Each key should visibly derive from the shared prefix. Only the two capital-P C2DM keys should stay fully spelled out. Every key's string value must remain exactly what it is today, so saved settings stay reachable.

Today the class declares PREFERENCES as "com.mivanor.app.preferences". Its own comment says most keys share that prefix and add one more dot-separated segment. Then every one of those keys repeats the prefix as a literal, for example PREFERENCE_CHECK_FOR_DB = "com.mivanor.app.preferences.check_for_db". The relationship the comment describes is only a convention in the text, and the compiler cannot check it. A reader has to scan each literal to confirm the prefix really matches. A future key copied with "preferencs" or a missing dot would compile fine and read and write a separate, empty entry.

The clearer idiom is to build each of those keys as PREFERENCES + ".check_for_db" and so on. In Java, concatenating a static final String constant with a string literal is still a compile-time constant expression. So every key stays a true constant with the same value, interned the same way and inlined into callers exactly as before. The settings store therefore sees the same keys. Calls like getBoolean(Preferences.PREFERENCE_LIST_SHOW_UNASSIGNED, true) in the list activity, the C2DM token writes, and findPreference(Preferences.PREFERENCE_CHECK_FOR_PRICE) in the tests all resolve to identical strings.

Take two concrete examples. PREFERENCE_USE_DEBUG_SERVER currently evaluates to "com.mivanor.app.preferences.use_debug_server". Under the new form it evaluates to "com.mivanor.app.preferences" + ".use_debug_server", which is the same string. PREFERENCE_LIST_STORE goes from the literal "com.mivanor.app.preferences.list_store" to PREFERENCES + ".list_store", again character for character the same. Stored values written by older builds stay reachable, which the header comment says is the thing that must not break.

I considered a small helper method that takes a suffix and returns the full key. I reject it because a method call is not a constant expression. The keys could then no longer be used in switch labels or annotation values, and the change would touch how callers see the fields. Plain concatenation keeps them as constants and needs nothing new in the class. I also considered folding each declaration onto one line now that the right-hand side is shorter. The longest names would then run past the roughly hundred-column width the comments in this class keep to, so I keep the existing two-line layout. Only the value line of each key changes, and any trailing spaces on the declaration lines stay untouched.

The two C2DM keys with a capital P are the important exception. PREFERENCE_C2DM_BACKOFF and PREFERENCE_C2DM_LAST_CHANGE use "com.mivanor.app.Preferences", which is not PREFERENCES. Building them from the constant would silently rename them and lose the stored backoff and last-change time. They must stay as full literals. The comment above them already warns against building them from the lowercase prefix. I extend it to say plainly that they are spelled out in full instead of being built from PREFERENCES, so nobody "tidies" them later. The comment on PREFERENCE_C2DM_TOKEN about separate c2dm_ entries remains true unchanged.

The javadoc on PREFERENCES also needs updating. It currently describes the keys as merely sharing the prefix. After the change they are built from it, and the comment should say that the prefix is written out once. The header comment about changing a value making old data unreachable is still accurate, since no value changes.

The edge cases are few. Order of declaration causes no trouble, because PREFERENCES is declared above every key that uses it. If it were not, referring to it by simple name in an earlier initialiser would be an illegal forward reference, which Java rejects at compile time even for constant variables. The keys are still public static final String, so the fields other files reference keep their names and types. Preference screen XML, if it hard-codes these key strings, probably keeps working for the same reason the code does: the strings are unchanged.

A test should pin the exact values rather than just compile. It should assert each lowercase key equals its full literal. For example, PREFERENCE_HANDLE_STAPLES should equal "com.mivanor.app.preferences.handle_staples" and PREFERENCE_RECEIVE_ROTD should equal "com.mivanor.app.preferences.receive_rotd". It should also assert that PREFERENCE_C2DM_BACKOFF and PREFERENCE_C2DM_LAST_CHANGE do not start with PREFERENCES followed by a dot. That check guards the capital-P exception against a future over-eager cleanup.

@@ -12,48 +12,49 @@
 public final class Preferences {
 
     /**
-     * Its value is the shared prefix of most keys below, which add one more dot-separated segment
-     * to it.
+     * Its value is the shared prefix of most keys below, which are built by appending one more
+     * dot-separated segment to it, so the prefix is written out only once.
      */
     public static final String PREFERENCES = "com.mivanor.app.preferences";
 
     public static final String PREFERENCE_USE_DEBUG_SERVER =
-        "com.mivanor.app.preferences.use_debug_server";
+        PREFERENCES + ".use_debug_server";
     
     public static final String PREFERENCE_DEBUG_SERVER = 
-        "com.mivanor.app.preferences.debug_server";
+        PREFERENCES + ".debug_server";
 
     public static final String PREFERENCE_USE_LARGE_DB = 
-        "com.mivanor.app.preferences.use_large_db";
+        PREFERENCES + ".use_large_db";
 
     public static final String PREFERENCE_CURRENT_LIST =
-        "com.mivanor.app.preferences.current_list";
+        PREFERENCES + ".current_list";
 
     public static final String PREFERENCE_LIST_FILTER = 
-        "com.mivanor.app.preferences.list_filter";
+        PREFERENCES + ".list_filter";
 
     public static final String PREFERENCE_LIST_SHOW_UNASSIGNED =
-        "com.mivanor.app.preferences.list_show_unassigned";
+        PREFERENCES + ".list_show_unassigned";
 
     public static final String PREFERENCE_CHECK_FOR_PRICE =
-        "com.mivanor.app.preferences.check_for_price";
+        PREFERENCES + ".check_for_price";
 
     public static final String PREFERENCE_CHECK_FOR_DB =
-        "com.mivanor.app.preferences.check_for_db";
+        PREFERENCES + ".check_for_db";
 
     public static final String PREFERENCE_LAST_DISCOVERY_SEARCH = 
-        "com.mivanor.app.preferences.last_discovery_search";
+        PREFERENCES + ".last_discovery_search";
 
     public static final String PREFERENCE_PRODUCT_DB_VERSION = 
-        "com.mivanor.app.preferences.product_db_version";
+        PREFERENCES + ".product_db_version";
 
     public static final String PREFERENCE_LIST_STORE =    
-        "com.mivanor.app.preferences.list_store";
+        PREFERENCES + ".list_store";
 
     /**
      * This key and the next one start with "Preferences" with a capital P, unlike the other keys,
-     * so code must read and write them through these constants rather than by building the string
-     * from the lowercase prefix.
+     * so they are spelled out in full instead of being built from PREFERENCES, and code must read
+     * and write them through these constants rather than by building the string from the
+     * lowercase prefix.
      */
     public static final String PREFERENCE_C2DM_BACKOFF = 
         "com.mivanor.app.Preferences.c2dm_backoff_ms";
@@ -66,17 +67,17 @@
      * be read and written under its own key.
      */
     public static final String PREFERENCE_C2DM_TOKEN =
-        "com.mivanor.app.preferences.c2dm_token";
+        PREFERENCES + ".c2dm_token";
 
     public static final String PREFERENCE_C2DM_IS_TOKEN_REG = 
-        "com.mivanor.app.preferences.c2dm_is_token_registered";
+        PREFERENCES + ".c2dm_is_token_registered";
 
     public static final String PREFERENCE_IGNORE_SD_MESSAGE = 
-        "com.mivanor.app.preferences.ignore_sd_message";
+        PREFERENCES + ".ignore_sd_message";
 
     public static final String PREFERENCE_RECEIVE_ROTD =
-        "com.mivanor.app.preferences.receive_rotd";
+        PREFERENCES + ".receive_rotd";
 
     public static final String PREFERENCE_HANDLE_STAPLES = 
-        "com.mivanor.app.preferences.handle_staples";
+        PREFERENCES + ".handle_staples";
 }
